JavaScript `prompt()` calls are the one kind of message dialog that the fragment's web page client leaves alone. Alert and confirm are tied to the fragment, but a prompt falls through to WebView's built-in handling, so nothing closes or answers it when the fragment is destroyed. Please have the client handle prompts too. The user should see the page's message and an editable field holding the page's default value. OK returns the typed text, even if empty, and cancelling returns null. Destroying the fragment must close an open prompt and unblock the page.

The header comment states what the client takes over today: JavaScript alert and confirm calls become dialog fragments. `prompt()` is absent from that sentence, and the class has no override of `onJsPrompt`. The inherited `WebChromeClient` method returns false, which tells WebView to deal with the prompt itself.

The consequence shows up in `onDestroyFragment`. It calls `pendingJsResult?.cancel()`, and the comment on that field says it exists so that a page blocked on an open dialog can be released. A prompt handled by WebView never passes its `JsPromptResult` through this class, so the field does not hold it. At destruction the client has neither a result to cancel nor a dialog to close for it.

Take a page that runs `prompt("Name?", "Guest")` while `pendingJsResult` is null. Under the present code the inherited method returns false, WebView shows its own dialog, and the field stays null. If the fragment is then popped, `pendingJsResult?.cancel()` does nothing, and the prompt's fate depends entirely on WebView. With the override in place, the same call stores the result and shows a dialog with "Name?" and "Guest", and popping the fragment dismisses the dialog and cancels the result, so the script gets null.

The obvious alternative is to reuse the view model's dialog fragments, as alert and confirm do. Those dialogs probably carry only a message and buttons, and a prompt needs a text field whose content is read at the moment of confirmation. Supporting that would mean changing the view model and its dialog class as well. A platform `AlertDialog` with an `EditText` keeps the work inside this class and needs no new dependency.

A plain dialog has one drawback compared with a dialog fragment: nothing dismisses it automatically. That is why I keep a reference in `promptDialog` and dismiss it in `onDestroyFragment`. It also means that a rotation which recreates the fragment ends the prompt with a cancel instead of restoring it. I accept that, because the result belongs to the old page and could not usefully be answered by a new instance.

The order in `onDestroyFragment` is easy to reason about. `dismiss()` does not trigger the cancel listener, so closing the dialog does not answer the page. The existing `pendingJsResult?.cancel()` then does so, which keeps one place responsible for releasing a page on destruction, whichever kind of dialog is open.

The four ways a user can end the dialog all lead to `finishPrompt`. It takes a nullable answer, where null means cancelled, and calls either `cancel()` or `confirm(answer)`. This distinction matters because JavaScript separates an empty string from null. If the user clears "Guest" and taps OK, the answer is "" and the script receives "". If the user taps the cancel button or presses Back, the answer is null and the script receives null.

`finishPrompt` also clears `promptDialog`, and it clears `pendingJsResult` only if that field still refers to the same result. The identity check matters because the field holds only the most recent result. If another dialog has stored its own result in the meantime, finishing the prompt must not drop it. After a normal answer the field is null again, so a later `onDestroyFragment` has no finished prompt result to cancel.

`AlertDialog.show()` needs a live activity window. The override therefore shows the dialog only when `fragment.isAdded` is true and `activity.isFinishing` is false. In any other state it cancels the result immediately. It returns true in both cases, because returning false after cancelling would invite WebView to open its own prompt for a result that is already answered.

Some details of the input deserve care. The default value is selected on focus, so typing replaces it, and a null default simply gives an empty field. The field is a single line, and the keyboard's Done action confirms in the same way as OK. That action does not close an `AlertDialog` by itself, so the listener dismisses the dialog before it reports the answer. I also turn off cancelling on an outside touch, because a stray tap would otherwise discard what the user has typed.

The views are built with the context of the `AlertDialog.Builder` rather than with the activity directly, so the field follows the dialog's theme. `setView` adds no side padding that lines up with the message, so the `EditText` sits in a `FrameLayout` with horizontal padding of 24 dp. On a screen with a density of 2.0 that is 48 pixels. The value goes into the companion object next to `TAG`.

For callers the constructor keeps its signature, so `CommonWebView`, which builds the client from `fragment.requireActivity()` and `fragment`, compiles as before and gets the new prompt automatically. What users will notice is that the prompt looks different from WebView's own, since it shows only the page's message, the field and the two buttons. The button labels come from `android.R.string`, so they are already localized. The header comment has to mention prompts, and its sentence about `onDestroyFragment` has to include closing one.

A test on a device or under Robolectric should cover the answers first. With the default "Guest", OK without typing must confirm "Guest", OK on a cleared field must confirm "", and both the cancel button and Back must call `cancel()`. The Done action should confirm the current text and leave no dialog showing.

The lifecycle cases deserve their own tests. Destroying the fragment with a prompt open must leave the dialog dismissed and the result cancelled. Calling `onJsPrompt` with a detached fragment must return true, show nothing and cancel the result. A last case should answer a prompt, then destroy the fragment, and check that the answered result receives no further call.

@@ -1,22 +1,30 @@
 /*
  * Connects a fragment-hosted WebView's browser callbacks to the fragment's WebViewModel and the
  * activity's WebActivityViewModel. Page progress drives the loading flag and the swipe-refresh
- * indicator, and JavaScript alert and confirm calls become dialog fragments shown on the
- * fragment's child fragment manager. Popup windows go to the activity view model, fullscreen video
- * goes to a helper, and file picking goes to a chooser. Lifecycle observers registered at
- * construction let onDestroyFragment cancel any pending JavaScript result, clear the chooser and
- * detach from the longer-lived activity.
+ * indicator. JavaScript alert and confirm calls become dialog fragments shown on the fragment's
+ * child fragment manager, and prompt calls become a text input dialog owned by this client. Popup
+ * windows go to the activity view model, fullscreen video goes to a helper, and file picking goes
+ * to a chooser. Lifecycle observers registered at construction let onDestroyFragment close an open
+ * prompt, cancel any pending JavaScript result, clear the chooser and detach from the longer-lived
+ * activity.
  */
 package com.renrito.webview.base
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +56,12 @@
      * blocked on an open dialog.
      */
     private var pendingJsResult: JsResult? = null
+
+    /**
+     * The open prompt, or null. It is a plain dialog and not a dialog fragment, so
+     * onDestroyFragment has to dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
     private val activityLifecycleObserver: LifecycleObserver
 
     init {
@@ -149,6 +163,99 @@
         return true
     }
 
+    /**
+     * Always returns true. Returning false would make WebView show a prompt of its own, which
+     * onDestroyFragment could neither close nor answer.
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        if (fragment.isAdded && !activity.isFinishing) {
+            pendingJsResult = result
+            showPromptDialog(message, defaultValue, result)
+        } else {
+            // There is no usable window for the dialog, so the page is unblocked at once.
+            result?.cancel()
+        }
+        return true
+    }
+
+    private fun showPromptDialog(message: String?, defaultValue: String?, result: JsPromptResult?) {
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, which the input field has to follow.
+        val input = createPromptInput(builder.context, defaultValue)
+        val dialog = builder
+            .setMessage(message)
+            .setView(wrapPromptInput(builder.context, input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishPrompt(result, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishPrompt(result, null)
+            }
+            .setOnCancelListener { finishPrompt(result, null) }
+            .create()
+
+        // The keyboard's Done key acts like OK, but it does not close the dialog by itself.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.dismiss()
+                finishPrompt(result, input.text.toString())
+            }
+            isDone
+        }
+
+        // A stray tap beside the dialog must not discard typed text. Back still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPromptInput(context: Context, defaultValue: String?): EditText {
+        return EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(defaultValue)
+            // Typing replaces the page's default value instead of extending it.
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Insets the field from the dialog's edges, because setView adds no side padding of its own.
+     */
+    private fun wrapPromptInput(context: Context, input: EditText): View {
+        val padding = (PROMPT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
+    /**
+     * Answers the page. A null answer means the prompt was cancelled, while an empty string is a
+     * valid answer that the script receives as such.
+     */
+    private fun finishPrompt(result: JsPromptResult?, answer: String?) {
+        promptDialog = null
+        // A newer dialog may have stored its own result, which must stay pending.
+        if (pendingJsResult === result) {
+            pendingJsResult = null
+        }
+        if (answer == null) {
+            result?.cancel()
+        } else {
+            result?.confirm(answer)
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // Progress above 90 counts as finished. For example, 91 stops the swipe refresh and clears
@@ -193,6 +300,9 @@
         super.onDestroyFragment()
         // Reading chromeFileChooser here creates the chooser if it had never been used.
         chromeFileChooser.clear()
+        // dismiss() does not run the cancel listener, so the page is released by the cancel below.
+        promptDialog?.dismiss()
+        promptDialog = null
         pendingJsResult?.cancel()
         // The activity outlives a replaced or popped fragment; its observer would keep this client
         // and the fragment reachable.
@@ -209,5 +319,10 @@
 
     companion object {
         private val TAG = CommonWebChromeClient::class.java.simpleName
+
+        /**
+         * Horizontal space, in dp, between the prompt's input field and the dialog's edges.
+         */
+        private const val PROMPT_PADDING_DP = 24
     }
 }
